When a post is deleted or an ad is dismissed, the story list drops the row and redraws, but the screen hosting it is never told that nothing worth reading is left. The user then faces a blank area, or a feed made up only of ads. Let a screen ask to be told when a removal leaves the list without any posts, and how many ad rows still remain, so that it can show an empty state or fetch more. Ad rows must not count as posts. Screens that do not ask for this should see no change.

Rows leave this adapter from inside in two ways. `removeItem` takes out the first row with a matching id and calls `notifyDataSetChanged`, and the ad holder's `onAdDisliked` callback removes the disliked row and redraws the same way. Neither reports anything outward. `StoryFragment` calls `removeItem` when a delete event arrives, and from that call alone it cannot tell whether the row it lost was the last post.

A screen could inspect the data itself after calling `removeItem`, but that covers only half of the need. A disliked ad is handled entirely between the ad holder and the adapter, so the host has no moment at which to look. Returning a boolean from `removeItem` falls short for the same reason. An optional listener, set the way `setOnListVideoPlayListener` already works, serves both paths with one contract, so I want `setOnNoPostsLeftListener` with a single-method interface nested in the adapter.

The condition has to be about posts, not about an empty list. The feed mixes posts with ads, so a plain `getData().isEmpty()` check would stay silent in the case that looks worst to a reader: every post gone and a couple of ads still standing. I therefore look for any row whose view type is `ITEM_LIST`, the default item, and report only if there is none. Asking `getItemViewType` keeps the rule in step with how rows are classified for drawing, instead of restating it. The callback passes the number of rows left, which at that point are all ads, so a host can treat zero differently from two.

Take a list holding post "a" and two ad rows, and call `removeItem("a")`. Today the post goes, the list redraws with two ads, and that is the end of it. With a listener set, the same call redraws and then delivers `onNoPostsLeft(2)`. If the user then dislikes one of those ads, the listener hears `onNoPostsLeft(1)`, and after the other one `onNoPostsLeft(0)`. Those repeated calls are intended: a host that keeps showing ads under an empty message needs to know when even the ads are gone. With posts "a" and "b" instead, removing "a" stays silent because "b" is still a post.

Ordering matters a little. Both paths call the listener after the row is gone and after `notifyDataSetChanged`, so a host that reads the adapter's data from the callback sees the final state. In `removeItem` the call sits inside a for-each over `getData()`, and a host may well react by loading new rows into that same list. That is safe because `break` follows at once, so the iterator is never advanced after the callback returns.

The ad path needs one extra check. The callback hands over a row that may already have left the data, for instance if a dislike arrives twice, and the existing code redraws in that case regardless. I leave that redraw alone but note beforehand whether the row is in the data, and tell the listener only if it was. Otherwise a stale dislike would announce a removal that did not happen. On the `removeItem` side no such check is needed, since the call is reached only once a matching row is found.

Only removals made by the adapter in these two places are reported. If a screen replaces the data itself with an empty result, it already knows that, so I state the limit in the interface comment instead of trying to watch every change. With no listener set the helper returns before it looks at any row, so existing screens keep their present behaviour, and `removeItem` keeps its signature.

Tests should pin down the mixed case first: one post and two ads, remove the post, expect a single call with 2. Next to it belong a removal that leaves another post and stays silent, an unknown id that stays silent, a dislike of the last ad with no posts that gives 0, and a second dislike of the same row that gives nothing further. One more run without a listener should confirm that both removals still work.

@@ -39,6 +39,7 @@
     private List<NativeExpressADView> mYlAds = new ArrayList<>();
     private RecyclerVideoPlayHelper mRecyclerVideoPlayHelper;
     private OnListVideoPlayListener mOnListVideoPlayListener;
+    private OnNoPostsLeftListener mOnNoPostsLeftListener;
 
     public StoryListAdapter(int layoutResId, Activity activity, RecyclerView recyclerView) {
         super(layoutResId);
@@ -59,6 +60,43 @@
 
     public void setOnListVideoPlayListener(OnListVideoPlayListener onListVideoPlayListener) {
         mOnListVideoPlayListener = onListVideoPlayListener;
+    }
+
+    /**
+     * Told after a deleted post or a disliked ad has left the list without any post row. Data set
+     * from outside is not reported.
+     */
+    public interface OnNoPostsLeftListener {
+        /**
+         * Called again for each further ad that is disliked while there are still no posts.
+         *
+         * @param adRowCount number of ad rows still in the list, 0 when the list is empty
+         */
+        void onNoPostsLeft(int adRowCount);
+    }
+
+    /**
+     * Optional; without a listener, removals only redraw the list.
+     */
+    public void setOnNoPostsLeftListener(OnNoPostsLeftListener onNoPostsLeftListener) {
+        mOnNoPostsLeftListener = onNoPostsLeftListener;
+    }
+
+    /**
+     * Call after a row has been removed and the list redrawn. Any row that is not an ad counts as
+     * a post.
+     */
+    private void notifyIfNoPostsLeft() {
+        if (mOnNoPostsLeftListener == null) {
+            return;
+        }
+        int rowCount = getData().size();
+        for (int i = 0; i < rowCount; i++) {
+            if (getItemViewType(i) == ITEM_LIST) {
+                return;
+            }
+        }
+        mOnNoPostsLeftListener.onNoPostsLeft(rowCount);
     }
 
     // 列表项的视图类型
@@ -123,6 +161,7 @@
             if (item != null && id.equals(item.id)) {
                 getData().remove(item);
                 notifyDataSetChanged();
+                notifyIfNoPostsLeft();
                 break;
             }
         }
@@ -214,8 +253,13 @@
                 @Override
                 public void onAdDisliked(StoryPostItem t) {
                     // A disliked ad removes its row from the data, and the whole list is redrawn.
+                    // The row may already be gone; only a real removal is reported.
+                    boolean removed = getData().contains(t);
                     remove(t);
                     StoryListAdapter.this.notifyDataSetChanged();
+                    if (removed) {
+                        notifyIfNoPostsLeft();
+                    }
                 }
 
                 @Override
